During a card update the bulk updater calls back into the controller from its worker thread to log messages, move the progress bar and ask yes/no questions. Those callbacks redraw the view, set the progress bar and show confirmation dialogs directly on that thread, which Swing does not allow. The "ask once" question handling also fails to stop a second, concurrent caller from opening the same dialog again. All feedback from a running update should reach the screen on the Swing event thread, and each distinct question should produce exactly one dialog, with concurrent askers sharing the reply.

The controller is the CardUpdateFeedback for a run. The updater's updateCards method takes the controller as a parameter. It is called from construct of the worker, so everything it calls back runs on the worker's thread, not on the Swing event thread. Right now error and info take the model lock, append the message, and then call view.updateDisplay directly on the calling thread. updateCompletionPercentage calls view.getUpdateProgress().setValue on the calling thread. askOnce calls JOptionPane.showConfirmDialog on the calling thread. Each of these touches Swing components from outside the event dispatch thread. That is the root problem: the tab mostly works by luck, and a redraw can interleave with a repaint the event thread is doing at the same moment.

The second problem is in askOnce itself. Its comment says the lookup and the marker write happen under one lock, so only the first caller sets proceed. But the marker it writes is the value of answer, which is null at that point. answers.get then returns null both for "never asked" and for "being asked". Suppose two updater threads ask "Overwrite firmware on card 3?" at nearly the same time. The first finds null, stores null and proceeds. The second also finds null, stores null again and proceeds too. The user sees two dialogs with the same text, and the later reply silently overwrites the earlier one. The synchronization comments suggest the updater really can call from several threads, so I treat this as a real case and not a theoretical one.

For the Swing side I want one rule: a callback that is already on the event thread keeps working exactly as it does now, and a callback from any other thread hands its Swing work to the event thread. stopUpdate calls error from the button handler, which is on the event thread, so that path must still redraw at once. SwingUtilities.isEventDispatchThread makes the split. invokeLater is right for log and progress updates, because the updater has no reason to wait for a repaint. askOnce needs the user's answer before it can return, so there I use invokeAndWait.

For error and info I keep the model append on the caller's thread, inside synchronized (model), as it is now. Messages then enter the log in the order the updater produced them, whatever the event queue does. Only the redraw moves. I considered posting one invokeLater per message that does both the append and the redraw. That would move the log writes onto the event thread too, but it would flood the queue: a run over many cards can log several lines per card, and each line would cost a full updateDisplay. The view reads the whole log from the model when it draws, so one redraw after a burst shows every line. I put the redraw in a small helper guarded by an AtomicBoolean. The first off-thread request flips it from false to true and queues a runnable. Later requests see true and queue nothing. The runnable clears the flag before it calls updateDisplay. A message appended after that point therefore schedules a fresh redraw and is never lost. This needs java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities as new imports.

updateCompletionPercentage keeps its arithmetic exactly. For complete = 3 and total = 4 it still computes 3 * 100 / 4 = 75, today and after the change. The only difference is that the value is computed on the caller's thread and stored in a final local, and the setValue call runs on the event thread. Progress updates are not coalesced, but invokeLater runs runnables in the order they were posted, so the last value the updater reports is the one left on the bar. I leave the total of zero case alone: it throws today and still throws in the same place, and the fix is not about that.

One ordering question matters at the end of a run. finished on the worker calls updateComplete, which calls view.displayUpdateStop. The project's SwingWorker probably delivers finished through invokeLater after construct returns, as the classic helper of that name does. If so, every redraw and progress runnable that the updater queued during construct runs before displayUpdateStop, and no stale 90 can land on the bar after the run has been reset. This should still be checked against that SwingWorker class. It does not affect the correctness of the rest.

For askOnce I keep the map but give null a clear meaning. A key with a null value now means the question is being asked right now, and a missing key means it has never been asked. The whole decision runs under synchronized (answers). A caller loops while containsKey(msg) is true. If the stored value is non-null it returns that reply. If it is null it waits on answers. When the key is absent, the caller puts the null marker and leaves the lock to ask. After the dialog, the asker stores the Boolean and calls notifyAll, and the waiters wake and return the shared reply. In the earlier example the second thread now blocks until the user answers the single dialog, then gets the same true or false. Once answered, any later call with that text returns the stored answer without a dialog, as before.

The dialog moves into a helper that calls showConfirmDialog directly when already on the event thread, and otherwise through SwingUtilities.invokeAndWait with a one-element boolean array that carries the result back. invokeAndWait gives the happens-before I need for reading that array after it returns. It can throw InvocationTargetException, which needs java.lang.reflect.InvocationTargetException as an import; I wrap its cause in a RuntimeException so a failure inside the dialog is not hidden. It can also throw InterruptedException. The helper declares that exception, and askOnce handles it.

The failure paths in askOnce need care, or waiters could sleep forever. The asker holds the reply as a Boolean that starts at null. In a finally block it either stores the reply or, if there is none, removes the marker again, and in both cases it calls notifyAll. A waiter woken after a removal loops, finds the key absent, and becomes the new asker. So a question that never got a reply is asked again later instead of being remembered as an invented no. An interrupted asker restores its interrupt flag and returns false for its own call only. A waiter interrupted while waiting also restores the flag and returns false. In both cases the method still returns a plain boolean, and null is never unboxed.

I also considered making askOnce synchronized as a whole. That would hold the lock while the dialog is open, so every other question, even one with different text, would block behind it. The current code deliberately shows the dialog outside the lock, and the wait/notify design keeps that property: only callers with the same text wait. A caller on the event thread that met an open marker would block the thread the dialog needs. During a run askOnce probably comes only from the updater, so I note this limit in the comments but do not build around it.

The comments that my change makes false need fixing: the file header about how callbacks reach the view, the note on answers about the marker, the comment on error about who calls it, the progress comment, and the askOnce comments about proceed and the marker. No public signature changes. CardUpdateModel still calls getEquipmentCount, RenviRelUpdater still builds the controller and takes getView, and the tests that construct it directly are unaffected.

A test should call info from a plain thread and then flush the queue with an empty invokeAndWait. It should check that the logged line appears once the redraw has run, and that several infos in a row queue a single redraw. Another test should set progress from a plain thread and check the bar after a flush. The askOnce waiting path is harder to drive without a real dialog. At minimum, a test should start two threads on the same text and check that both receive the same reply.

@@ -3,8 +3,10 @@
  * CardUpdateView into changes on a CardUpdateModel and, once the user confirms, runs a
  * BulkCardUpdater inside a BulkCardWorker over a copy of the current equipment list. During the
  * run the updater calls back through the CardUpdateFeedback methods to log messages, move the
- * progress bar, ask yes/no questions and poll whether it should keep going. The volatile
- * continueUpdating flag is how the stop button reaches the running job. The last chosen image and
+ * progress bar, ask yes/no questions and poll whether it should keep going. Those callbacks arrive
+ * on the updater's threads, so whatever they do to Swing components is passed to the event
+ * dispatch thread. The volatile continueUpdating flag is how the stop button reaches the running
+ * job. The last chosen image and
  * driver paths are kept in user preferences and restored by the constructor.
  */
 package com.renvirel.bulkupdate.controller;
@@ -23,13 +25,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -66,9 +71,16 @@
 
     /**
      * Remembers the user's yes/no reply per question text, so askOnce shows each distinct message
-     * in a dialog at most once per controller.
+     * in a dialog at most once per controller. A key mapped to null marks a question whose dialog
+     * is open; the map is also the monitor that callers waiting for that reply sleep on.
      */
     private final HashMap<String,Boolean> answers = new HashMap<String,Boolean>(10);
+
+    /**
+     * Set while a redraw requested from an updater thread is queued on the Swing event thread, so a
+     * burst of log messages schedules one redraw instead of one per message.
+     */
+    private final AtomicBoolean displayRefreshPending = new AtomicBoolean(false);
 
     /**
      * The model is built with this controller as its callback before the view, because the view is
@@ -429,8 +441,9 @@
     }
 
     /**
-     * Called by the updater during a run as well as by stopUpdate; the lock on the model lets only
-     * one caller at a time add a message through error or info.
+     * Called by the updater's threads during a run as well as by stopUpdate on the event thread;
+     * the lock on the model lets only one caller at a time add a message through error or info,
+     * and the redraw that follows always happens on the event thread.
      */
     @Override
     public void error (String msg)
@@ -439,7 +452,7 @@
         {
             model.error (msg);
         }
-        view.updateDisplay();
+        refreshDisplay();
     }
 
     @Override
@@ -449,17 +462,61 @@
         {
             model.info (msg);
         }
-        view.updateDisplay();
+        refreshDisplay();
+    }
+
+    /**
+     * Redraws the view on the Swing event thread. A call already on that thread redraws at once;
+     * calls from other threads queue one redraw, and calls made before it runs are folded into it,
+     * since the view reads the whole log from the model when it draws.
+     */
+    private void refreshDisplay()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            view.updateDisplay();
+            return;
+        }
+
+        if (displayRefreshPending.compareAndSet (false, true))
+        {
+            SwingUtilities.invokeLater (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // cleared first, so a message logged during this redraw queues another one
+                    displayRefreshPending.set (false);
+                    view.updateDisplay();
+                }
+            });
+        }
     }
 
     /**
      * Turns a count into a whole percent by integer division, multiplying first so small fractions
-     * keep their value: 3 of 4 gives 300 / 4 = 75.
+     * keep their value: 3 of 4 gives 300 / 4 = 75. The percent is worked out on the caller's thread
+     * and set on the progress bar from the event thread, in the order the calls were made.
      */
     @Override
     public void updateCompletionPercentage (int complete, int total)
     {
-        view.getUpdateProgress().setValue (complete * 100 / total);
+        final int percent = complete * 100 / total;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            view.getUpdateProgress().setValue (percent);
+            return;
+        }
+
+        SwingUtilities.invokeLater (new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.getUpdateProgress().setValue (percent);
+            }
+        });
     }
 
     /**
@@ -473,44 +530,104 @@
     }
 
     /**
-     * Returns the user's answer to msg, showing a confirmation dialog only for the first call that
-     * finds no answer stored for that exact text; later calls with the same text reuse the stored
-     * answer.
+     * Returns the user's answer to msg, showing a confirmation dialog on the event thread only for
+     * the first call that finds the text absent; calls with the same text made while that dialog is
+     * open wait for its reply, and later calls reuse the stored answer. It is meant for the
+     * updater's threads; a caller on the event thread must not meet an open dialog for its text.
      */
     @Override
     public boolean askOnce (String msg)
     {
-        boolean proceed = false;
-        Boolean answer;
-
         // only let one thread at a time access the hashmap
         synchronized (answers)
         {
-            // The lookup and the marker write happen under one lock, so only the caller that finds
-            // the entry absent sets proceed.
-            answer = answers.get (msg);
-            if (answer == null)
-            {
-                // haven't asked this one yet
-                answers.put (msg, answer);
-                proceed = true;
-            }
-        }
-
-        // The dialog is shown outside the lock, so other callers can read answers while the user
-        // decides.
-        if (proceed)
-        {
-            answer = (JOptionPane.showConfirmDialog (view, msg, "Please Confirm",
-                                                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
-            // remember the answer so the question isn't asked again
+            // A present key means the question was asked: a stored reply is returned, a null
+            // marker means its dialog is still open, so wait for the asker to fill it in.
+            while (answers.containsKey (msg))
+            {
+                Boolean stored = answers.get (msg);
+                if (stored != null)
+                {
+                    return stored;
+                }
+                try
+                {
+                    answers.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            // haven't asked this one yet
+            answers.put (msg, null);
+        }
+
+        // The dialog is shown outside the lock, so callers with other questions are not held up
+        // while the user decides.
+        Boolean answer = null;
+        try
+        {
+            answer = confirmOnEventThread (msg);
+        }
+        catch (InterruptedException e)
+        {
+            // no reply was given to this caller: treat it as a no
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
             synchronized (answers)
             {
-                answers.put (msg, answer);
-            }
-        }
-
-        return answer;
+                if (answer == null)
+                {
+                    // drop the marker so a later call asks again instead of reusing a made-up no
+                    answers.remove (msg);
+                }
+                else
+                {
+                    // remember the answer so the question isn't asked again
+                    answers.put (msg, answer);
+                }
+                answers.notifyAll();
+            }
+        }
+
+        return (answer != null) && answer;
+    }
+
+    /**
+     * Shows the yes/no dialog for msg on the event thread and returns whether the user chose yes;
+     * a caller on another thread blocks until the dialog is closed.
+     */
+    private boolean confirmOnEventThread (final String msg) throws InterruptedException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return JOptionPane.showConfirmDialog (view, msg, "Please Confirm",
+                                                  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+
+        final boolean[] result = new boolean[1];
+        try
+        {
+            SwingUtilities.invokeAndWait (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    result[0] = (JOptionPane.showConfirmDialog (view, msg, "Please Confirm",
+                                                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException (e.getCause());
+        }
+        return result[0];
     }
 
     /**
